The receiving side of the recognition callback trusts every incoming parcel to carry its argument. If a parcel ends right after the interface token, the read calls do not fail. The client is then told about error number 0, or handed a null final or partial result, that nobody sent. A descriptor query that arrives without a reply parcel also crashes the receiver instead of being answered harmlessly. Calls with a missing argument should be dropped quietly and the descriptor query should tolerate a missing reply. Results that really are null must still arrive as they do today.

The Stub unpacks each transaction the same way. It checks the interface token with enforceInterface and then reads exactly one value, readString for onResult and onPartialResult and readInt for onError, and passes it straight to the method. Nothing checks whether that value is actually in the parcel. Parcel's read methods do not throw when the data runs out. readInt gives 0 and readString gives null. So a parcel that stops after the token turns into a real-looking call.

For onError this is the worse case. Suppose a parcel holds only the DESCRIPTOR token under TRANSACTION_onError. Today that becomes onError(0). A client such as the camera's voice helper has no way to tell this from a service that genuinely reported error 0. For the two string calls the same empty parcel becomes onResult(null) or onPartialResult(null). That is indistinguishable from the sender really passing null, which the Proxy does allow, because it writes whatever text it is given.

The second gap sits in the INTERFACE_TRANSACTION branch. It writes the descriptor into reply without looking at it. When that code arrives one-way, reply is null and the branch throws a NullPointerException on the binder thread. There is nobody to answer in that case, so the right behaviour is to skip the write and still report the transaction as handled.

To tell "argument missing" from "argument is null" I rely on how the values are laid out on the wire. writeInt puts one 4-byte word. writeString puts a length word before the characters, and for null it still writes that word, as -1. So every well-formed call from the Proxy carries at least four bytes after the token, including onError and a null result. After enforceInterface has consumed the token, data.dataAvail() tells me how much is left. If fewer than four bytes remain, the argument was never sent. One threshold covers all three calls, so I keep it as a single private constant with a comment that says where the 4 comes from. I also put the test in one small private static helper in Stub, so the three cases read the same and the reasoning lives in one place.

What to do with such a call took some thought. Throwing from onTransact is a poor fit. These calls are one-way, so no sender waits for the exception, and the framework would probably just log it. It would also make a malformed parcel look like a bug in the client's implementation. Returning false is wrong too, because that tells the binder layer the code is unknown, and here the code is known. I return true without calling the method. The transaction counts as handled and no fabricated value reaches the client.

I also considered substituting a default, such as an empty string for missing text. That would still invent a result the service never produced, which is exactly the current problem in a different form. Checking before reading also beats reading first and then judging the value, because a read value of 0 or null is legitimate and cannot reveal whether anything was there.

The check has to come after enforceInterface, not before it. The token is read from the front of the parcel, and the remaining bytes only mean something once the position sits at the first argument. It also leaves the token check exactly as it is, so a foreign parcel still fails with the same SecurityException it gets today, before my check runs. The existing comment about enforceInterface stays true and I leave it alone.

Here are two examples. A Proxy call onResult(null) produces the token followed by the int -1. After the token, dataAvail is 4, the check passes, and readString returns null, so onResult(null) is delivered exactly as now. A parcel containing only the token under TRANSACTION_onError gives dataAvail 0 after the token. Today that becomes onError(0). With the change it is consumed and onError is not called. Proxy.onError(7) writes one int, passes the check, and arrives as onError(7), unchanged.

A string whose length word claims more characters than the parcel holds is a different kind of damage. It gets past the four-byte check, and readString probably returns null for it as it does now. I leave that to the framework's string reader rather than re-implementing its length parsing here. The aim is the plainly missing argument, not full validation of the wire format. Extra trailing bytes after a valid argument are ignored today and stay ignored.

The Proxy needs no code change, but its comment in send should now say that writeString(null) still writes a length word. Otherwise a later reader might "optimise" a null text into writing nothing, and the receiver would start dropping those calls. The class comment at the top describes how calls flow between Stub and Proxy. It should gain a sentence saying that a call whose parcel ends before its argument is dropped on the receiving side. The descriptor branch's comment should explain why the reply may be absent.

Callers keep working as before. IVRService still wraps incoming binders through Stub.asInterface, the service stub still takes an IVRCallback, and the camera helper still subclasses Stub anonymously. None of the public members, transaction codes or the descriptor change, so nothing on the wire or in any saved setting changes. Only parcels that were already malformed behave differently, and only on the receiving side.

A test should pin down four things. A parcel with only the token, sent under each of the three codes, must reach onTransact, return true, and invoke none of the methods. A parcel from the Proxy carrying a null result must still invoke onResult and onPartialResult with null. onError with a non-zero number must still arrive intact. INTERFACE_TRANSACTION with a null reply must return true without throwing, and with a real reply must still write DESCRIPTOR.

@@ -4,7 +4,8 @@
  * the matching method. Proxy is the sending side and packs the same arguments into a Parcel.
  * asInterface joins the two, returning the local object when caller and implementation share a
  * process and a Proxy otherwise. All calls are one-way, so the sender does not wait and gets no
- * reply.
+ * reply. A call whose parcel ends before its argument is dropped on the receiving side instead of
+ * reaching the method with a made-up null or zero.
  */
 package com.lenovo.ovr;
 
@@ -37,6 +38,12 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Smallest payload any call can carry: one int for onError, or the length word that
+         * writeString puts before a string, which is present even for a null string.
+         */
+        private static final int MIN_ARGUMENT_SIZE = 4;
+
+        /**
          * Registers this object under DESCRIPTOR, which lets queryLocalInterface find it from the
          * same process.
          */
@@ -60,25 +67,51 @@
             return this;
         }
 
+        /**
+         * Tells whether the parcel, read past its interface token, still holds at least one
+         * argument word. readInt and readString do not fail on an exhausted parcel; they return 0
+         * and null, which the methods could not tell apart from a real error number or a real
+         * null result.
+         */
+        private static boolean hasArgument(Parcel data) {
+            return data.dataAvail() >= MIN_ARGUMENT_SIZE;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers the binder framework's descriptor query with this interface's name.
+                // Answers the binder framework's descriptor query with this interface's name. A
+                // one-way query comes without a reply parcel, so there is nothing to answer into.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 case TRANSACTION_onResult:
                     // enforceInterface throws SecurityException when the parcel's interface token
                     // is not DESCRIPTOR, so the method is never called with foreign data.
                     data.enforceInterface(DESCRIPTOR);
+                    // A parcel that stops after the token is consumed but not delivered, so the
+                    // method never sees a null that was not sent.
+                    if (!hasArgument(data)) {
+                        return true;
+                    }
                     onResult(data.readString());
                     return true;
                 case TRANSACTION_onPartialResult:
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasArgument(data)) {
+                        return true;
+                    }
                     onPartialResult(data.readString());
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check an empty parcel would report error 0 as if it had been
+                    // sent.
+                    if (!hasArgument(data)) {
+                        return true;
+                    }
                     onError(data.readInt());
                     return true;
                 default:
@@ -104,7 +137,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // onError is the only call that carries an int; the others carry one string,
                     // so either the text or the number argument goes unused, depending on the
-                    // code.
+                    // code. writeString(null) still writes a length word, so a null result passes
+                    // the receiver's check for a missing argument and arrives as null.
                     if (code == TRANSACTION_onError) {
                         data.writeInt(number);
                     } else {
